The order-creation request builder always sends the trade type "1220". Nothing a caller does can change it, short of copying the whole builder. Self-service food orders sometimes need a different trade type for the same create-order call, and today that means duplicating every field mapping. Callers should be able to choose the trade type for a request, and chained use should still work. Callers that never mention a trade type must keep sending exactly "1220". Clearing the choice should bring back that default.

Right now `build` fills a `JsonObject` from three resource fields and the bean's getters. It then writes `optVar.addProperty("tradeType","1220")` under a comment saying the trade type is constant and never comes from the bean. The value is hard-wired into the method body, so the builder cannot produce a create-order request with any other trade type. The class header states the same thing: it "adds a constant trade type".

The cause is that the builder has no state apart from the bean, and the literal sits inline. The need is a small option on the builder. It should default to today's value and be settable through the same chaining style that `setBean` already uses, which returns `this` so the call can go straight into `build()`.

The code suggests two other places for the choice. One is a new field on `SsofCreateBean`. The inline comment deliberately keeps the trade type out of the bean, though, and the bean is a data object filled elsewhere, so putting a request-level code into it would mix concerns and touch another file. The other is a subclass that overrides `build`. That would repeat all thirty-odd property lines for one value, which is exactly the duplication the task wants to avoid. A builder-level setter is the narrowest change that fits how the class is already used.

So I will give the value a name, `DEFAULT_TRADE_TYPE = "1220"`, and hold the current choice in a `tradeType` field initialised to that default. I will add `setTradeType(String)`, which returns `this`, and a plain `getTradeType()` so code can see what the next build will send. `build` will write `tradeType` instead of the literal. The field is read when `build` runs, just as the bean is, so a value set between `setBean` and `build` is honoured. The header comment and the inline comment in `build` both have to change, because "constant" would no longer be true.

For edge cases, I will treat a null or blank argument as "go back to the default" rather than sending an empty or null trade type. Otherwise `addProperty` would store a JSON null or an empty string, and the server would probably reject either. Non-blank values get trimmed, so a stray space from a form or config value does not change what is sent. I will not check the value against a list of known codes. The builder has no such list, and the server is the authority on which codes it accepts.

Nothing else in the request changes. The order of properties stays as it is, with `tradeType` still last before `addCommonParams(optVar)`. `configure("115")` stays, and so does the `super.build()` return. The order-confirmation view model gets its builder from the service, calls only `setBean` and then `build`, and never touches the new setter. It will keep sending "1220" exactly as before. The service probably creates a fresh builder for each `createBuilder("115")` call, so a chosen trade type should not leak into later orders. The reset-on-blank behaviour covers the case where someone does reuse an instance.

Here are two examples. First, a builder used as today, with `setBean(input).build()`. Under the present lines the request JSON holds `"tradeType":"1220"`. Under the new lines the field still holds `DEFAULT_TRADE_TYPE`, so it holds `"tradeType":"1220"` again. Second, a caller that calls `setTradeType(" 1230 ")` before `build()`. Today that is impossible and the request would say "1220". With the change the request says `"tradeType":"1230"`. If that caller then calls `setTradeType("")` and builds again, it is back to `"1220"`.

A test should pin down four things. A builder with only a bean still emits "1220". An explicit value is emitted trimmed. Null and blank both restore "1220". The setter returns the same builder instance, so chaining keeps working. A test should also check that the other properties, such as `skuList` still being JSON text inside a string, are unaffected by the new option.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-creation bean into the JSON parameters of a request. setBean stores the bean.
  * build then copies three resource fields from SensorsUtils.loadResourceEntity() and the bean's
- * fields one key each, and adds a constant trade type. It hands the object to the inherited
- * addCommonParams and configure before returning super.build(). skuList and couponInfo are
+ * fields one key each, and adds a trade type that is "1220" unless setTradeType chose another.
+ * It hands the object to the inherited addCommonParams and configure before returning
+ * super.build(). skuList and couponInfo are
  * serialized to JSON text and stored as string properties, not nested arrays. setBean must run
  * before build, because build reads the bean with no null check.
  */
@@ -23,11 +24,42 @@
     private SsofCreateBean bean;
 
     /**
+     * Trade type sent when the caller does not choose one; every order carried this value before
+     * the trade type could be set.
+     */
+    private static final String DEFAULT_TRADE_TYPE = "1220";
+
+    /**
+     * Trade type written to the request. Like the bean, it is read only when build runs.
+     */
+    private String tradeType = DEFAULT_TRADE_TYPE;
+
+    /**
      * Returns this so the call can be chained straight into build().
      */
     public SsofCreateBuilder setBean(SsofCreateBean bean) {
         this.bean = bean;
         return this;
+    }
+
+    /**
+     * Chooses the trade type of the order. A null or blank value restores the default, so a
+     * builder can go back to ordinary orders after a special one. Returns this for chaining.
+     */
+    public SsofCreateBuilder setTradeType(String tradeType) {
+        if (tradeType == null || tradeType.trim().isEmpty()) {
+            this.tradeType = DEFAULT_TRADE_TYPE;
+        } else {
+            this.tradeType = tradeType.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trade type that the next build will send.
+     */
+    public String getTradeType() {
+        return tradeType;
     }
 
     @Override
@@ -69,8 +101,9 @@
         optVar.addProperty("billTaxpayer",bean.getBillTaxpayer());
         optVar.addProperty("ecpNum",bean.getEcpNum());
         optVar.addProperty("ecpPayPassword",bean.getEcpPayPassword());
-        // The trade type is constant here and never comes from the bean.
-        optVar.addProperty("tradeType","1220");
+        // The trade type comes from setTradeType, never from the bean, and is "1220" unless the
+        // caller chose another.
+        optVar.addProperty("tradeType",tradeType);
         // Every field is already on optVar when it reaches addCommonParams, and configure runs
         // before the superclass assembles the request.
         addCommonParams(optVar);
